The video page keeps playing when it leaves the foreground. If a user switches to another app halfway through a clip, the sound carries on and they miss part of the video. A clip that finishes loading while the page is away also starts by itself.

Playback should hold while the page is away, with the button showing the play icon, and continue from the same spot on return. A clip that becomes ready in the meantime should wait for the user to come back. A video the user paused, or one that has ended, must stay stopped on return. These automatic holds must not be recorded as user pauses.

The page's lifecycle handling has a gap. onResume calls super and then, for landscape pages, requests the sensor landscape orientation again. It does nothing about playback, and this class has no matching onPause. MediaPlayer knows nothing of the fragment's lifecycle, so once started it keeps going until something calls pause or stop. I assume the base fragment does not touch the player, since the player is a private field here, and that is probably safe.

The second half of the gap is in onPrepared. Preparation is asynchronous, so the callback can arrive at any time, including after the user has gone elsewhere. Today it stops the loading animation, sets the seek bar maximum, shows the controls and calls play() unconditionally. Holding only in onPause would miss this case: at that moment nothing is playing yet, so there is nothing to pause, and sound would start a little later from a page nobody is looking at.

Take a video of 95,400 ms, whose seek bar maximum is 95. The user leaves at second 40 and returns 30 seconds later. With the present lines playback runs on and is at about second 70 on return, so half a minute is lost. With the new behaviour the player is paused at second 40, and onResume calls play(), which starts it from there. If the user instead leaves before preparation ends, the present onPrepared starts the clip in the background. The new one only notes that playback is owed, and the clip begins at second 0 when the page resumes.

I want a separate flag, mPausedByPage, and not a reuse of mPaused. The latter means a user pause, and playOrPause relies on that to choose between resuming and replaying. If the page set it too, onResume could not tell its own hold from a deliberate pause and would restart a video the user had stopped. Simulating a tap through playOrPause is no better, because it would open a pause record and report an interruption as something the user did. Pausing the player directly from onPause creates no such record.

The condition in onPause is that the player is prepared and isPlaying() is true. That covers the cases that should stay stopped: after a user pause or after the end of the clip, isPlaying() is false, the flag is never set, and onResume leaves the player alone. Checking mPrepared first matters because the player may still be preparing or may have failed. onResume needs the same check, since an error can arrive while the page is away, and starting a player in its error state is invalid.

Clearing the flag belongs in play() and not in onResume. Every route to playback goes through that method, so a start from the button also settles the debt and a later onResume does not start the player a second time. It matters for the ticker too: play() posts mUpdateTimeRunnable each time, and a redundant call would leave two refresh chains running. For the same reason onPause removes the pending ticker callback, so the one posted on return is the only one. The button gets the play icon during the hold, which is honest if the page stays partly visible, as in split screen.

For the deferred start I ask isResumed(), which the fragment already provides, so I need no second flag to track whether the page is in front. Stopping the loading animation and setting the seek bar maximum still happen straight away in onPrepared; only the start waits. The controls may hide again before the user returns, which is harmless because playback begins anyway. The page description and the comment on mPrepared both need to reflect the new role of these callbacks.

A test should drive the fragment through four situations: leaving while playing, leaving after a user pause, leaving after completion, and becoming prepared while away. It should check that only the first and last start the player on resume, and that the first continues from the held position. It should also check that an error during the absence leads to no start, and that a hold adds nothing to the recorded pauses. One thing to confirm by hand is a landscape page, where the orientation request and the restart now happen in the same onResume.

@@ -3,7 +3,9 @@
  * seek bar, a play/pause button, a close button and a loading animation. initData creates the
  * player, and initViews picks the source URI and starts asynchronous preparation. onPrepared then
  * starts playback and a 500 ms ticker that refreshes the time labels and the seek bar, all counted
- * in whole seconds. Pauses and seek-bar drags are recorded as JSON objects in two arrays.
+ * in whole seconds. onPause holds a playing video, and a video that becomes ready while the page
+ * is away waits as well; onResume starts either one. User pauses and seek-bar drags are recorded
+ * as JSON objects in two arrays.
  * releaseViews first lets reportLog send an optional progress or completion event, then passes
  * both arrays to ObserverRegistry under the observe tag. onDestroy stops and releases the player.
  */
@@ -171,9 +173,15 @@
     private boolean mPaused = false;
     /**
      * True between onPrepared and onError. It guards the duration reads in reportLog and the stop
-     * call in onDestroy.
+     * call in onDestroy, as well as the hold in onPause and the restart in onResume.
      */
     private boolean mPrepared = false;
+    /**
+     * True while playback waits for the page to return to the foreground. It is kept apart from
+     * mPaused so that a video the user paused stays paused on return, and no pause record is
+     * opened for it. play clears it.
+     */
+    private boolean mPausedByPage = false;
 
     @Override
     protected int getLayoutResId() {
@@ -249,6 +257,7 @@
      */
     private void play() {
         DebugLog.d("play");
+        mPausedByPage = false;
         mPaused = false;
         dataBindingView.imvPlayOrPause.setEnabled(true);
         dataBindingView.seekBar.setEnabled(true);
@@ -582,7 +591,12 @@
         // The maximum is in whole seconds, so a 95,400 ms video gives 95.
         dataBindingView.seekBar.setMax(mMediaPlayer.getDuration() / 1000);
         showControlBar(true);
-        play();
+        if (isResumed()) {
+            play();
+        } else {
+            // Preparation finished while the page was away, so onResume starts playback instead.
+            mPausedByPage = true;
+        }
     }
 
     @Override
@@ -666,5 +680,23 @@
             // every resume.
             this.getMActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
+        // An error may have arrived while the page was away, and then the player cannot start.
+        if (mPausedByPage && mPrepared) {
+            play();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // After a user pause or completion the player is not playing, so nothing is held and
+        // onResume leaves it stopped.
+        if (mPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mPausedByPage = true;
+            // play posts the ticker again on return.
+            mHandler.removeCallbacks(mUpdateTimeRunnable);
+            dataBindingView.imvPlayOrPause.setImageResource(DrawableResourceIds.btn_play_white);
+        }
+        super.onPause();
     }
 }
